When an incoming chat request is accepted, the caller learns only whether the server accepted it and gets its own contact back. It cannot tell whether this was a direct message, a gift, a flirt or something else, although that is worked out along the way. The outcome should also say which kind was handled, so a screen can respond suitably. Refreshes and existing fields stay as they are.

After a successful accept, the code reloads contacts and then tests the response contact as a direct message, a gift request and a flirt request, in that order, to choose one further refresh. That classification is used and thrown away: `Result` carries only `accepted` and the caller's own `contact`. The connect view model runs this use case with nothing but a contact, so if it wants a gift-specific or flirt-specific follow-up it has to classify the contact again itself.

Classifying again outside is the weaker option. The tests here run on `chatRequest.contact`, which is what the server answered with, while `Result` hands back `params.contact`. A second classification on the caller's item could probably disagree with the refresh that actually ran, and it would have to repeat the same precedence. So I let `processAcceptedChatRequest` return the kind that belongs to the branch it takes. I prefer that to a separate classifying function called before the refreshes: each predicate is still asked only as often as today, still after `loadContactsFromServer()`, and the reported kind cannot drift from the branch.

I model the kind as a nested enum, `RequestKind`, with `DIRECT_MESSAGE`, `GIFT`, `FLIRT` and `OTHER`. The last one is needed because a contact may match none of the tests; today that simply means no refresh beyond contacts, and that remains so. A nullable value would also work, but it leaves the caller to guess what null means. `Result` gets the kind as a third property, so `accepted` and `contact` keep their positions, and it defaults to `OTHER` so that Kotlin code building a `Result` from two arguments still compiles.

Take a gift request that the server accepts. At present the outcome is `Result(true, contact)`; with the new lines it is `Result(true, contact, RequestKind.GIFT)`, after the same contacts reload and the same gift processing. A contact matching no test gives `Result(true, contact)` now and the same two values with `OTHER` afterwards. If a contact satisfied both the direct message and gift tests, only the direct message branch would run, as it does now, and the kind would be `DIRECT_MESSAGE`. When `accepted` comes back false the refreshes run today regardless, and I leave that alone; the kind is filled in there too, so a caller still has to read `accepted` first.

One effect to keep in mind is that `Result` is a data class, so the kind takes part in equality. Any test that compares a gift outcome with a two-argument `Result` would stop matching, and whether such a test exists still has to be checked. New tests should pin one case per kind, the unmatched case giving `OTHER`, the precedence when two predicates hold, and that the returned contact is still the one passed in.

@@ -26,22 +26,32 @@
     fun execute(params: Params): Single<Result> {
         return chatRequestHelper.acceptChatRequest(params.contact.contact)
             .map { chatRequest ->
-                processAcceptedChatRequest(chatRequest.contact)
+                val requestKind = processAcceptedChatRequest(chatRequest.contact)
                 // Wraps the caller's own Contact, not the response contact, so the caller gets
                 // back the item it passed in.
-                Result(chatRequest.accepted, params.contact)
+                Result(chatRequest.accepted, params.contact, requestKind)
             }
     }
 
-    private fun processAcceptedChatRequest(contact: SolrolorContact) {
+    private fun processAcceptedChatRequest(contact: SolrolorContact): RequestKind {
         contactsManager.loadContactsFromServer()
 
-        // Contacts are already reloaded for every request; at most one branch runs, tested as
-        // direct message, then gift, then flirt, and nothing more happens if none match.
-        when {
-            ChatRequestHelper.isDirectMessage(contact) -> processAcceptedDirectMessage()
-            ChatRequestHelper.isGiftRequest(contact) -> processAcceptedGift(contact)
-            ChatRequestHelper.isFlirtRequest(contact) -> processAcceptedFlirt()
+        // Contacts are already reloaded for every request; at most one refresh runs, tested as
+        // direct message, then gift, then flirt, and nothing more is refreshed if none match.
+        return when {
+            ChatRequestHelper.isDirectMessage(contact) -> {
+                processAcceptedDirectMessage()
+                RequestKind.DIRECT_MESSAGE
+            }
+            ChatRequestHelper.isGiftRequest(contact) -> {
+                processAcceptedGift(contact)
+                RequestKind.GIFT
+            }
+            ChatRequestHelper.isFlirtRequest(contact) -> {
+                processAcceptedFlirt()
+                RequestKind.FLIRT
+            }
+            else -> RequestKind.OTHER
         }
     }
 
@@ -68,8 +78,20 @@
         val contact: Contact
     )
 
+    enum class RequestKind {
+        DIRECT_MESSAGE,
+        GIFT,
+        FLIRT,
+        OTHER
+    }
+
+    /**
+     * requestKind is taken from the contact in the server's response and is set even when accepted
+     * is false.
+     */
     data class Result(
         val accepted: Boolean,
-        val contact: Contact
+        val contact: Contact,
+        val requestKind: RequestKind = RequestKind.OTHER
     )
 }
